The expression that turns a list of achievement names into the `api_names` value is copied into all six by-name handlers. On top of that, version 1 of `get_progress_by_name` and of its cursor form repeats the whole query of version 0 and differs only in mapping the response. A correction to the name format or to the progress query must therefore be made in several places, and a missed copy would make versions disagree. Each rule should exist once. Requests sent to the Graph API, responses and error results must stay exactly as they are.

The by-name handlers all need the same small piece of text. `getDefinitionsByName`, `getDefinitionsByNameByCursor` and the four `getProgressByName` handlers each take `deserializedRequest.names`, wrap every name in single quotes and join the results with commas inside square brackets. An empty list is a special case that gives an empty string. That rule is written out in full six times, seven lines each time, and only the first copy carries a comment explaining it.

The progress handlers repeat more than that. `getProgressByNameV0` and `getProgressByNameV1` decode the request with the same configuration, format the names, fill the same parameter map and call `makeHttpRequest` with the same operation name and path. The only real difference is that version 1 passes the result to `mapGetProgressByNameResponse`. The two cursor variants stand in the same relation to each other, with the paging configuration and an extra paging key.

The cause is simply that each handler was written as a complete unit. Nothing is wrong with the output today, because the copies agree. The weakness is that their agreement is accidental: a change to the quoting, or to how the cursor is placed, has to be repeated by hand. If one copy is forgotten, version 0 and version 1 start sending different queries, although the comment in version 1 promises the same one.

I want two levels of sharing. The first is a private `formatApiNames`, which owns the quoting, the brackets and the empty case, and which all six handlers use directly or indirectly. The second is a pair of private query functions, `queryProgressByName` and `queryProgressByNameByCursor`, which do everything from decoding to the `makeHttpRequest` call. After that, a version 0 handler returns the query result and a version 1 handler maps it.

The tempting shortcut is to let version 1 call the version 0 handler and map what comes back. That would change behaviour. `getProgressByNameV0` catches every exception and returns `ProviderErrors.createInternalError(e)` as an ordinary `Response`, so a malformed request would reach `mapGetProgressByNameResponse` as an internal error. Today such an exception skips the mapper altogether. I therefore want the shared functions to throw, and I keep the `try` block in each of the four handlers.

Keeping the `try` in the handlers also preserves the other half of the error behaviour. In version 1 the mapper runs inside the `try` expression, so an exception thrown by `mapGetProgressByNameResponse` becomes an internal error as well. With the query call and the mapping call both inside the same `try`, that remains the case. `makeHttpRequest` already relies on a `try` further up, so the new functions follow a convention that exists here, and its comment only needs to mention the extra step.

I also considered a single query function with a flag for the cursor case. The two forms differ in more than one detail, however. The plain form decodes with `configureRequestJson` and passes `api_names` to `putAchievementFields`. The cursor form decodes with `configurePagingJson`, puts `api_names` into the map directly and gives the paging key to `putAchievementFields`. A flag would have to switch all of that, and the result would be harder to read than two short functions.

The order of the parameters deserves care, because the map is a `LinkedHashMap`. In the cursor query, `api_names` must still go in before the call to `putAchievementFields` with the paging key. I keep the statements in their present order and do not try to unify the two ways of adding `api_names`. What `putAchievementFields` adds beyond the key it receives is decided elsewhere, probably the field list, so I leave each call with the same arguments.

Take a request whose names are a and b. The present lines map them to `'a'` and `'b'` and join them into `['a','b']`, which becomes the `api_names` value. The new function passes the quoting to `joinToString` as its transform, with the same separator, prefix and postfix, so it also yields `['a','b']`. A single name a gives `['a']` both ways, with no comma. The intermediate list from `map` disappears, but the text is identical.

With an empty list, the present expression takes its first branch and gives an empty string. Without that branch, `joinToString` would return a pair of brackets, which is a different query value. `formatApiNames` therefore tests `names.isEmpty()` first and returns the empty string. The definition handlers still put the `api_names` key into the map in that case, with an empty value, so the existing comment about it remains true.

For a cursor request with the name a and no cursor, the present code puts `['a']` under `api_names` and then calls `putAchievementFields` with the order label, an empty string and the map. The shared cursor query makes the same two calls in the same order, and keeps the `?: ""` fallback. The version 0 and version 1 cursor handlers then both use that result, and version 1 alone hands it to the mapper.

`formatApiNames` takes a `Collection<String>`. The present lines only need `isEmpty` and iteration from `names`, so the wider type asks for no more than they already use. The two request types probably both declare a list of strings, and a list is accepted. The definition handlers keep their own query code for now, since they have no second version that repeats it; only the name formatting is shared there.

Some comments have to move with the code they explain. The remark about decoding through `parseGetProgressByName` and the one about adding `api_names` through `putAchievementFields` belong beside those calls, and so does the remark about the direct put in the cursor form. The explanation of the bracketed list belongs on `formatApiNames`. The handlers then need only a short sentence each on whether the response is mapped.

No caller should notice anything. `AchievementsProviderTest` binds the provider by its class name, and neither the class nor its constructor is affected, while every function touched is private. Useful tests would compare the parameters sent by versions 0 and 1 for the same payload, with an empty list, one name and two names, and with and without a cursor. One more should send malformed data to version 1 and pin that the result is the internal error, so that nobody later lets version 1 call the version 0 handler.

@@ -300,15 +300,7 @@
       val deserializedRequest =
           JsonCodecFactory.create { LambdaBase.configureRequestJson(it) }
               .decode(GetDefinitionsByName.serializer(), request.data)
-      // Names are wrapped in single quotes and joined into a bracketed list. For example,
-      // ["a","b"] becomes "['a','b']", while an empty list becomes "" rather than "[]".
-      val formattedApiNames =
-          if (deserializedRequest.names.isEmpty()) ""
-          else
-              deserializedRequest
-                  .names
-                  .map { "\'${it}\'" }
-                  .joinToString(separator = ",", prefix = "[", postfix = "]")
+      val formattedApiNames = formatApiNames(deserializedRequest.names)
       // The parameter is added even when the list is empty, with an empty value.
       getParams.put("api_names", formattedApiNames)
       getParams.put(
@@ -343,13 +335,7 @@
       // The paging key is computed from isAfter before the names are formatted, but the order of
       // the map entries is api_names, paging key, then fields.
       val orderLabel = SecureLifecycleService.orderLabel(deserializedRequest.isAfter)
-      val formattedApiNames =
-          if (deserializedRequest.names.isEmpty()) ""
-          else
-              deserializedRequest
-                  .names
-                  .map { "\'${it}\'" }
-                  .joinToString(separator = ",", prefix = "[", postfix = "]")
+      val formattedApiNames = formatApiNames(deserializedRequest.names)
       getParams.put("api_names", formattedApiNames)
       // As in the other cursor handlers, a missing cursor becomes "".
       getParams.put(orderLabel, deserializedRequest.cursor ?: "")
@@ -375,48 +361,18 @@
 
   /* ktlint-disable max-line-length */
   private fun getProgressByNameV0(requestContext: RequestContext, request: Request): Response {
-    // Decoding goes through SecureLifecycleService.parseGetProgressByName, which here receives the
-    // request JSON configuration as a lambda.
+    // Version 0 returns the Graph response without further mapping.
     return try {
-      val getParams: MutableMap<String, String> = LinkedHashMap()
-      val deserializedRequest: GetProgressByName =
-          SecureLifecycleService.parseGetProgressByName(request) { LambdaBase.configureRequestJson(it) }
-      val formattedNames =
-          if (deserializedRequest.names.isEmpty()) ""
-          else
-              deserializedRequest
-                  .names
-                  .map { "\'${it}\'" }
-                  .joinToString(separator = ",", prefix = "[", postfix = "]")
-      // The api_names entry is added through putAchievementFields rather than a direct put, unlike
-      // the definition handlers.
-      SecureLifecycleService.putAchievementFields("api_names", formattedNames, getParams)
-      makeHttpRequest(
-          "getProgressByName", requestContext.userAuthToken, listOf("me", "achievements"), getParams)
+      queryProgressByName(requestContext, request)
     } catch (e: Exception) {
       ProviderErrors.createInternalError(e)
     }
   }
 
-  // The names go in with a direct put, and the paging key and cursor go through
-  // putAchievementFields.
+  // Cursor variant of version 0. Its response is also returned without further mapping.
   private fun getProgressByNameV0ByCursor(requestContext: RequestContext, request: Request): Response {
     return try {
-      val getParams: MutableMap<String, String> = LinkedHashMap()
-      val deserializedRequest: GetProgressByName =
-          SecureLifecycleService.parseGetProgressByName(request) { LambdaBase.configurePagingJson(it) }
-      val orderLabel = SecureLifecycleService.orderLabel(deserializedRequest.isAfter)
-      val formattedNames =
-          if (deserializedRequest.names.isEmpty()) ""
-          else
-              deserializedRequest
-                  .names
-                  .map { "\'${it}\'" }
-                  .joinToString(separator = ",", prefix = "[", postfix = "]")
-      getParams.put("api_names", formattedNames)
-      SecureLifecycleService.putAchievementFields(orderLabel, deserializedRequest.cursor ?: "", getParams)
-      makeHttpRequest(
-          "getProgressByName", requestContext.userAuthToken, listOf("me", "achievements"), getParams)
+      queryProgressByNameByCursor(requestContext, request)
     } catch (e: Exception) {
       ProviderErrors.createInternalError(e)
     }
@@ -426,20 +382,7 @@
   private fun getProgressByNameV1(requestContext: RequestContext, request: Request): Response {
     // Same query as version 0; the result is passed through mapGetProgressByNameResponse.
     return try {
-      val getParams: MutableMap<String, String> = LinkedHashMap()
-      val deserializedRequest: GetProgressByName =
-          SecureLifecycleService.parseGetProgressByName(request) { LambdaBase.configureRequestJson(it) }
-      val formattedNames =
-          if (deserializedRequest.names.isEmpty()) ""
-          else
-              deserializedRequest
-                  .names
-                  .map { "\'${it}\'" }
-                  .joinToString(separator = ",", prefix = "[", postfix = "]")
-      SecureLifecycleService.putAchievementFields("api_names", formattedNames, getParams)
-      val response =
-          makeHttpRequest(
-              "getProgressByName", requestContext.userAuthToken, listOf("me", "achievements"), getParams)
+      val response = queryProgressByName(requestContext, request)
       // The mapped Response is the value of the try expression. A mapper exception is still caught
       // and becomes an internal error.
       mapGetProgressByNameResponse(response)
@@ -452,23 +395,7 @@
   // before mapping the response.
   private fun getProgressByNameV1ByCursor(requestContext: RequestContext, request: Request): Response {
     return try {
-      val getParams: MutableMap<String, String> = LinkedHashMap()
-      val deserializedRequest: GetProgressByName =
-          SecureLifecycleService.parseGetProgressByName(request) { LambdaBase.configurePagingJson(it) }
-      val orderLabel = SecureLifecycleService.orderLabel(deserializedRequest.isAfter)
-      val formattedNames =
-          if (deserializedRequest.names.isEmpty()) ""
-          else
-              deserializedRequest
-                  .names
-                  .map { "\'${it}\'" }
-                  .joinToString(separator = ",", prefix = "[", postfix = "]")
-      getParams.put("api_names", formattedNames)
-      SecureLifecycleService.putAchievementFields(orderLabel, deserializedRequest.cursor ?: "", getParams)
-
-      val response =
-          makeHttpRequest(
-              "getProgressByName", requestContext.userAuthToken, listOf("me", "achievements"), getParams)
+      val response = queryProgressByNameByCursor(requestContext, request)
       mapGetProgressByNameResponse(response)
     } catch (e: Exception) {
       ProviderErrors.createInternalError(e)
@@ -476,6 +403,15 @@
   }
 
   /* ktlint-enable max-line-length */
+  // Names are wrapped in single quotes and joined into a bracketed list. For example,
+  // ["a","b"] becomes "['a','b']", while an empty list becomes "" rather than "[]".
+  private fun formatApiNames(names: Collection<String>): String {
+    if (names.isEmpty()) {
+      return ""
+    }
+    return names.joinToString(separator = ",", prefix = "[", postfix = "]") { "'${it}'" }
+  }
+
   private fun makeHttpGetRequest(operation: String, authToken: String?, path: String): Response {
     // The whole path string goes to graphApiClient.get, with the caller's possibly null token.
     val queryResponse = graphApiClient.get(authToken, path)
@@ -513,8 +449,45 @@
     return ProviderResult.buildSuccess(queryResponse)
   }
 
-  // Used by every query handler. It does not catch exceptions itself and relies on the caller's
-  // try block.
+  // Shared by versions 0 and 1 of get_progress_by_name. Exceptions are not caught here, so that
+  // version 1 skips its response mapping when the query throws.
+  private fun queryProgressByName(requestContext: RequestContext, request: Request): Response {
+    val getParams: MutableMap<String, String> = LinkedHashMap()
+    // Decoding goes through SecureLifecycleService.parseGetProgressByName, which here receives the
+    // request JSON configuration as a lambda.
+    val deserializedRequest: GetProgressByName =
+        SecureLifecycleService.parseGetProgressByName(request) {
+          LambdaBase.configureRequestJson(it)
+        }
+    // The api_names entry is added through putAchievementFields rather than a direct put, unlike
+    // the definition handlers.
+    SecureLifecycleService.putAchievementFields(
+        "api_names", formatApiNames(deserializedRequest.names), getParams)
+    return makeHttpRequest(
+        "getProgressByName", requestContext.userAuthToken, listOf("me", "achievements"), getParams)
+  }
+
+  // Cursor form of queryProgressByName. The names go in with a direct put, and the paging key and
+  // cursor go through putAchievementFields.
+  private fun queryProgressByNameByCursor(
+      requestContext: RequestContext,
+      request: Request
+  ): Response {
+    val getParams: MutableMap<String, String> = LinkedHashMap()
+    val deserializedRequest: GetProgressByName =
+        SecureLifecycleService.parseGetProgressByName(request) {
+          LambdaBase.configurePagingJson(it)
+        }
+    val orderLabel = SecureLifecycleService.orderLabel(deserializedRequest.isAfter)
+    getParams.put("api_names", formatApiNames(deserializedRequest.names))
+    SecureLifecycleService.putAchievementFields(
+        orderLabel, deserializedRequest.cursor ?: "", getParams)
+    return makeHttpRequest(
+        "getProgressByName", requestContext.userAuthToken, listOf("me", "achievements"), getParams)
+  }
+
+  // Used by every query handler, directly or through the two functions above. It does not catch
+  // exceptions itself and relies on the handler's try block.
   private fun makeHttpRequest(
       operation: String,
       authToken: String?,
